The three lowest keys of the keyboard, A0, A#0 and B0, are described wrongly. They form the short group 0, yet their display text, note letter and scale-degree number come out as if the group started at C, so A0 reads as C with degree 1. A#0 is also never flagged as a sharp. Anything that labels or notates these keys therefore gets a wrong note. All four results should be right for group 0: A, A#/Bb and B, degrees 6, 6 and 7, with only the black key sharp. Keys in every other group must give exactly what they give today.

The position stored in a key counts keys of one colour from the start of its group. In a full octave that start is C, so position 0 among the white keys is C and position 5 is A. Group 0 is not a full octave. The comment on the index folding says group 1 runs from C1 to B1 at indices 3 to 14, which leaves indices 0, 1 and 2 for the keys just below C1: A0, A#0 and B0. White position 0 there is A, white position 1 is B, and black position 0 is the sharp between them.

getAutoPlayEntityNumber, getPianoLetter and getPianoTypeString all miss this. Each reads getPosition() and switches on it directly, and the doc of the first even says it ignores the group. That is harmless for groups that begin at C and wrong for the one that does not. The cause is a single assumption repeated in three methods, so I want a single answer to it rather than three local patches.

getTransformFlagAndLevel goes wrong by another route. It works from the keyboard index and only folds downwards, so indices 0 to 2 never reach the range the switch handles and drop to the default. The comment states the result plainly: group 0 always gives 0. For A0 and B0 that happens to be right, since they are white. For A#0 it is wrong, because it is a black key and every other black key gets 1.

Take A#0, which is (BLACK, 0, 0). Today the black branch of getAutoPlayEntityNumber matches case 0 and returns 1, the degree of C. The letter method treats it as the lowest black key of a full octave and answers bD, and the flag is 0. With the position counted from C it becomes black position 4, so the degree is 6 and the letter is bB, while index 1 now sets the flag to 1. A0, which is (WHITE, 0, 0), goes from degree 1 and letter C to degree 6 and letter A, and its flag stays 0.

I put the correction in one small private method that returns the position as counted from C. For any group other than 0 it hands back getPosition() unchanged, so those keys reach the same cases as before. For group 0 it adds 5 to a white position, for the missing C, D, E, F and G, and 4 to a black one, for the four black keys below A#. The three switches then need no new cases, and each method keeps its own spelling of the black keys.

The tempting alternative is to store A0 as white position 5 in the key table itself. I reject that because the position is also what identifies a key inside its group elsewhere, probably including the piano view that plays and draws it, so renumbering would move the fault instead of curing it. Deriving the name from the keyboard index and a twelve-entry name table would also work, but the letter and the full label spell black keys differently, so it would take more than one table and put those texts at risk for no gain.

For the flag I add explicit cases 0, 1 and 2 instead of folding low indices upwards by 12. Folding up would look symmetrical, but a malformed key could probably produce an index below 0, and lifting that into the octave might land it on a black key and report a sharp. With explicit cases such an index still falls to the default and gives 0. The style also matches the switch that is already there, which lists white and black indices alike.

One side effect concerns keys that do not exist. White position 2 in group 0 is answered today as if it were E. After the shift it becomes 7, which matches no case, so the degree is -1 and the letter is empty. That is the treatment an unknown position already gets in the other groups, and it is more honest than naming a key the piano lacks.

The callers fit this well. The dictation loader asks for the flag and level together with the degree of the same key, so the two methods have to agree on what A#0 is: degree 6 raised by a semitone. The chord exercise builds a chord name from the letter and shows the root through the full label, so both of those need the same correction. Whether any exercise currently picks a root this low still has to be checked, but the methods accept these keys and should answer correctly.

A test should pin all three low keys: degrees 6, 6 and 7, letters A, bB and B, and flags 0, 1 and 0. The full label needs a context for the group name, so checking that its text ends in A, #A/bB or B is enough. It is also worth asserting that (WHITE, 1, 0) still gives degree 1 and letter C, and that (BLACK, 3, 3) still gives bA, so the shift cannot leak past group 0. The comments that describe the old behaviour, on the degree method and above the folding loop, have to change along with the code.

@@ -288,18 +288,39 @@
     }
 
     /**
-     * Gives the scale-degree number 1 to 7 of a key within its octave, ignoring the group. White
-     * positions 0 to 6 map to 1 to 7. A black key takes the number of the white key directly below
+     * Gives the position of a key among the keys of its colour, counted from C. Groups 1 to 8 start
+     * at C, so their position is returned as it is. Group 0 holds only A0, A#0 and B0, so its white
+     * positions 0 and 1 become 5 and 6 (A and B) and its black position 0 becomes 4 (A#).
+     */
+    private static int getPositionFromC(AutoPlayEntity autoPlayEntity) {
+        int position = autoPlayEntity.getPosition();
+        if (autoPlayEntity.getGroup() != 0) {
+            return position;
+        }
+        if (autoPlayEntity.getType() == Piano.PianoKeyType.WHITE) {
+            // C, D, E, F and G are missing below A0.
+            position += 5;
+        } else {
+            // C#, D#, F# and G# are missing below A#0.
+            position += 4;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the scale-degree number 1 to 7 of a key within its octave. White positions 0 to 6,
+     * counted from C, map to 1 to 7. A black key takes the number of the white key directly below
      * it, so black positions 0 to 4 give 1, 2, 4, 5, 6, since no black key follows 3 or 7. Any
-     * other position leaves −1.
+     * other position leaves −1. In group 0 the keys A0, A#0 and B0 give 6, 6 and 7.
      */
     public static int getAutoPlayEntityNumber(AutoPlayEntity autoPlayEntity) {
         //    1 2 3 4 5 6 7
         //  1 2 ...
         //1 2 3 ...
         int result = -1;
+        int position = getPositionFromC(autoPlayEntity);
         if (autoPlayEntity.getType() == Piano.PianoKeyType.WHITE) {
-            switch (autoPlayEntity.getPosition()) {
+            switch (position) {
                 case 0:
                     result = 1;
                     break;
@@ -323,7 +344,7 @@
                     break;
             }
         } else {
-            switch (autoPlayEntity.getPosition()) {
+            switch (position) {
                 case 0:
                     result = 1;
                     break;
@@ -400,12 +421,13 @@
     /**
      * Returns the note letter of a key without its group, giving each black key one spelling
      * (flat, except "#F" at position 2). A position with no case returns the empty string.
-     * Example: (BLACK, 3, 3) gives "bA".
+     * Example: (BLACK, 3, 3) gives "bA". Group 0 starts at A, so (WHITE, 0, 0) gives "A" and
+     * (BLACK, 0, 0) gives "bB".
      */
     public static String getPianoLetter(AutoPlayEntity autoPlayEntity) {
         StringBuilder builder = new StringBuilder();
         String letter = "";
-        int position = autoPlayEntity.getPosition();
+        int position = getPositionFromC(autoPlayEntity);
         if (autoPlayEntity.getType() == Piano.PianoKeyType.WHITE) {
             switch (position) {
                 case 0:
@@ -490,7 +512,8 @@
                 break;
         }
         String letter = "";
-        int position = autoPlayEntity.getPosition();
+        // Counted from C, so that the three keys of group 0 are named A, #A/bB and B.
+        int position = getPositionFromC(autoPlayEntity);
         if (autoPlayEntity.getType() == Piano.PianoKeyType.WHITE) {
             switch (position) {
                 case 0:
@@ -743,15 +766,24 @@
         int basePos = getPKMPosition(autoPlayEntity);
         // Subtracting 12 until the value is at most 14 folds any index into 3 to 14, the index
         // range of group 1 (C1 to B1), so one switch serves every octave. Example: 59 → 47 → 35 →
-        // 23 → 11, which is G#, so the flag is 1. Indices 0 to 2 stay below 3 and fall to the
-        // default, so group 0 always gives 0. C8 = 87 folds to 3 and also gives 0.
+        // 23 → 11, which is G#, so the flag is 1. C8 = 87 folds to 3 and gives 0. Indices 0 to 2
+        // (A0, A#0 and B0) lie below that range and have cases of their own.
         while (basePos > 14) {
             basePos -= 12;
         }
         int transformFlag = 0;//0默认,1升调
-        // Cases 4, 6, 9, 11 and 13 are the black-key indices of group 1 (C#, D#, F#, G#, A#), and
-        // they are the only cases that set the flag to 1.
+        // Case 1 is A#0, the only black key of group 0. Cases 4, 6, 9, 11 and 13 are the black-key
+        // indices of group 1 (C#, D#, F#, G#, A#). No other case sets the flag to 1.
         switch (basePos) {
+            case 0:
+                transformFlag = 0;
+                break;
+            case 1:
+                transformFlag = 1;
+                break;
+            case 2:
+                transformFlag = 0;
+                break;
             case 3:
                 transformFlag = 0;
                 break;
